When a crop keeps only a small part of a photo, or the photo is zoomed in under the crop frame, small targets are decoded at the target's own size, so the kept area holds far fewer pixels than the target and looks soft. Let callers set a boolean `keep_crop_detail` in the arguments bundle to get a sharper, possibly larger cutout image. Without it, nothing should change.

The decode size depends only on the target today. `size` is the longer of `targetWidth` and `targetHeight`, and unless `isSize` is set or `size` reaches `ImageUtils2.previewSize`, the whole image goes through `decodeSquare(size)`. That is enough when the frame covers the whole image. When the frame covers only part of it, the target's pixel budget is spread over the entire photo and the kept area receives only a share of it.

Take a 400 by 400 target, an operating area of 1000 by 1000, an unzoomed matrix and a 250 by 250 frame, with `isSize` false and a preview size above 400. The present lines decode at 400, so assuming `decodeSquare` fits the image into that square, the frame covers about 100 pixels per side. To put 400 pixels under the frame, the decode side has to be 400 * 1000 / 250, which is 1600. Zoom has the same effect: with a zoom of 2 and a frame of 1000 by 1000, only half of each side is kept, and the side needed is 400 * 2 * 1000 / 1000, or 800. With the option on, those sides are requested, and if either reaches `previewSize`, the preview is decoded instead. The existing branch therefore still keeps the request to `decodeSquare` below the preview size.

I could always decode the preview, but that spends memory on crops that need only slightly more detail. Applying the larger size to everyone would probably change the dimensions of saved results, so I make it opt-in. `args` is already a parameter of `clipPhoto`, so a boolean key there leaves the signature alone, and `getBoolean` returns false when the key is absent. In that case `decodeSize` equals `size` and the branch behaves as it does now.

The calculation has to happen before decoding, while `contentMatrix` and `frameRectF` still hold the values taken from `parcelData`, in operating coordinates. I read the zoom with `mapRadius(1f)` rather than from a single matrix entry, because a rotation moves part of the scale into the skew entries. A frame larger than the displayed image would give a side below the target, so the result never drops under `size`. An empty frame with a positive target and zoom divides by zero and gives infinity, which `toInt()` turns into the largest `Int`, so the preview is decoded. Since `clipPhoto` is a public inline function, the helper it calls cannot be plain `internal`; it needs `@PublishedApi`.

Tests should pin down the two examples above, expecting 1600 and 800, and a frame covering the whole unzoomed image, which must give exactly the target side. A rotated matrix with the same zoom should give the same side, allowing for float rounding up. One more case should leave the key out and check that `decodeSquare` still receives `size`. Whether the later steps cope with a larger bitmap still has to be checked, but they already have to handle whatever size the preview comes in.

@@ -19,7 +19,27 @@
 import image.source.ImageSource2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 import kotlin.math.max
+
+/**
+ * Returns the side to decode at so that the part of the image inside the crop frame keeps about
+ * [targetSide] pixels on its longest side. Used when "keep_crop_detail" is set in the arguments.
+ * [contentMatrix] and [frameRectF] must still be in operateWidth × operateHeight coordinates.
+ */
+@PublishedApi
+internal fun detailDecodeSize(
+    targetSide: Int, parcelData: CropOperationParcelData, contentMatrix: Matrix, frameRectF: RectF
+): Int {
+    // mapRadius gives the zoom even when the matrix also holds a rotation.
+    val zoom = contentMatrix.mapRadius(1f)
+    val operateSide = max(parcelData.operateWidth, parcelData.operateHeight).toFloat()
+    val frameSide = max(frameRectF.width(), frameRectF.height())
+    // E.g. a 250 px frame on an unzoomed 1000 px operating side needs 4 times the target side.
+    val side = ceil(targetSide * zoom * operateSide / frameSide).toInt()
+    // A frame larger than the displayed image must not lower the size below the target.
+    return max(targetSide, side)
+}
 
 suspend inline fun clipPhoto(
     parcelData: CropOperationParcelData, imageSource: ImageSource2, activity: CutoutActivity, args: Bundle,
@@ -34,14 +54,20 @@
     //目标尺寸的最大边
 
     val size = max(parcelData.targetWidth, parcelData.targetHeight)
+    //需要保留细节时，按裁剪框占图片的比例放大解码尺寸
+    val decodeSize = if (args.getBoolean("keep_crop_detail")) {
+        detailDecodeSize(size, parcelData, contentMatrix, frameRectF)
+    } else {
+        size
+    }
 
     //按目标大小解码图片
-    val bitmapPreview: Bitmap? = if (parcelData.isSize || size >= ImageUtils2.previewSize) {
-        // The full preview is decoded when the crop is size-constrained or the target's longest
-        // side reaches the preview size; smaller targets decode a square of that side.
+    val bitmapPreview: Bitmap? = if (parcelData.isSize || decodeSize >= ImageUtils2.previewSize) {
+        // The full preview is decoded when the crop is size-constrained or the decode size
+        // reaches the preview size; smaller sizes decode a square of that side.
         imageSource.decodePreview()
     } else {
-        imageSource.decodeSquare(size)
+        imageSource.decodeSquare(decodeSize)
     }
     if (bitmapPreview != null) {
         // Ratios from operating size to bitmap size, e.g. a 1000 px wide bitmap with operateWidth
